The two timeouts that belong to a command in flight, the write timeout and the read timeout, are cancelled by the same pair of calls in two separate places: the disconnection branch and the full timeout cancel. If someone changes how a command is timed in only one of them, a dead link could still fire a timeout. These need one shared definition, with no change in behaviour.

Today the STATE_DISCONNECTED branch of connectionStateChanged clears connected, then removes writeTimeout and then readTimeout before reporting onDeviceDisconnected. cancelTimeouts removes connectionTimeout and then the same two runnables in the same order. The two copies express one idea, "forget the command in flight", but nothing ties them together. Anyone who adds or renames a timeout in the write-then-read chain has to remember both places. The disconnection branch is the easier one to miss, because it deliberately leaves connectionTimeout alone.

I want a small private helper that removes exactly the write and read timeouts, and both sites should call it. cancelTimeouts keeps removing connectionTimeout itself and then delegates the rest. Folding everything into cancelTimeouts would be wrong, because the disconnection branch must not cancel the connection timeout. With a successful status and STATE_DISCONNECTED, the branch never touches connectionTimeout today, and that has to stay true. Calling the helper from requestWriteData is also not a fit. It removes only readTimeout and then posts writeTimeout, which is a different operation. I will document the helper so that the reason it skips the connection timeout is written down next to it.

Behaviour stays exactly the same, including the order of the removals. Take a link that is up with a read timeout pending, and a state change with GATT_SUCCESS and STATE_DISCONNECTED arrives. Before, writeTimeout and readTimeout are removed, connectionTimeout stays posted if it still is, and onDeviceDisconnected follows. After, the helper removes the same two runnables in the same order, and the callback follows unchanged. For a caller's disconnect(), cancelTimeouts still removes connectionTimeout, writeTimeout and readTimeout in that sequence before gatt.disconnect().

The comments on writeTimeout and on connectionStateChanged still hold, since a disconnection still drops both command timeouts. A test should check three things. After a successful disconnection notice, neither onWriteTimeout nor onReadNotifyTimeout fires. A pending connection timeout still fires if the disconnect came before any connection. After disconnect(), no timeout callback arrives at all.

@@ -189,8 +189,7 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
-            handler.removeCallbacks(writeTimeout);
-            handler.removeCallbacks(readTimeout);
+            cancelCommandTimeouts();
             callback.onDeviceDisconnected();
         }
     }
@@ -328,6 +327,16 @@
 
     private void cancelTimeouts() {
         handler.removeCallbacks(connectionTimeout);
+        cancelCommandTimeouts();
+    }
+
+    /**
+     * Drops the two timeouts that belong to the command in flight: the write timeout posted by
+     * requestWriteData and the read timeout posted by the write confirmation. The connection
+     * timeout is left alone, so a disconnection reported before the link came up does not
+     * cancel it.
+     */
+    private void cancelCommandTimeouts() {
         handler.removeCallbacks(writeTimeout);
         handler.removeCallbacks(readTimeout);
     }
